The player overlay control that uses `ControlFocusProperties` sends the up and down arrows to the top or bottom button chosen from the remembered anchors. Tab and Shift+Tab get no such treatment: they fall back to Compose's default one-dimensional order, so a keyboard user can land on a different button than an arrow-key user leaving the same control. Make Shift+Tab go where up goes and Tab go where down goes, following the anchors as they change. The arrow keys must keep their current targets, and existing callers must compile unchanged.

The block in `ControlFocusProperties.invoke` assigns exactly two properties on the `FocusProperties` it receives. It sets `up` to the result of `topReturnRequester` and `down` to the result of `bottomReturnRequester`. Both are computed on every call, and the file header explains why: the anchor states are read each time, so the targets follow whatever was last written to `lastTopAnchor` and `lastBottomAnchor`. That works well for a D-pad or arrow keys, which search in the up and down directions.

Tab and Shift+Tab do not search in those directions. Compose treats them as `FocusDirection.Next` and `FocusDirection.Previous`, and it consults the separate `next` and `previous` properties for them. The block never assigns either one, so they stay at `FocusRequester.Default` and Compose uses its own traversal order. The remembered anchor therefore has no influence on where Tab goes, although choosing the return button from that anchor is the whole purpose of this class.

The mapping I want is `previous` equal to the up target and `next` equal to the down target, because the top row comes before this control and the bottom row comes after it in reading order. Take a case where `topReturnRequester` returns `topNextFocus`, and `bottomReturnRequester` returns `bottomPlayFocus`. Today `up` is `topNextFocus` and `down` is `bottomPlayFocus`, while `previous` and `next` are both left at the default. Afterwards `up` and `previous` are both `topNextFocus`, and `down` and `next` are both `bottomPlayFocus`. If the top anchor later changes so that the helper returns `topBackFocus`, the next run of the block moves `up` and `previous` there together.

I could simply call each helper twice, once per property, but that would repeat two long argument lists that then have to be kept in step. I prefer to give each selection its own private function, `pickTopTarget` and `pickBottomTarget`, and let `invoke` store each result in a local before assigning it to two properties. With one selection per call, the arrow and Tab targets cannot disagree, and `invoke` becomes a short statement of which key goes where. Both functions can declare `FocusRequester` as their return type, since the helpers' results are already assigned to properties of that type.

I also considered a constructor parameter to switch the Tab behaviour on. `PlayerControlsOverlay` constructs this class, and an optional flag that nobody sets would leave the gap in place, so I make the pairing unconditional and leave the constructor alone. The price is that Tab now leaves the control for the bottom row even where the default order would visit a neighbour first. The anchor type names `TopSeekReturnAnchor` and `BottomSeekReturnAnchor` suggest that the control is the seek bar, which probably has no neighbours in its own row, but this should be checked where the object is applied.

Some cases need no extra handling. Whatever requester a helper returns is passed on as it is, so `previous` and `next` carry the same attachment requirements as `up` and `down` already do. The selection must stay inside the call rather than move into properties initialised at construction, because that would freeze the anchors. The reverse trip, such as Shift+Tab from a bottom button back to this control, depends on the focus properties of those buttons and is outside this class. The comments also need attention: the one on the top anchor speaks only of up, and the header should mention the Tab pairing.

A test should invoke the block on a `FocusProperties` instance and assert that `previous` is the same requester as `up`, and `next` the same as `down`. It should then change each anchor state, invoke the same object again and check that both members of the pair have moved. It should also pin the `up` and `down` targets themselves, so that the arrow behaviour is protected. A Compose UI test that presses Tab and Shift+Tab on the focused control would confirm that the traversal really uses these properties.

@@ -3,6 +3,9 @@
  * bottomReturnRequester each time the block runs. The anchor states are read on every call, so the
  * chosen targets follow whatever the top focus listeners and other code last wrote into
  * lastTopAnchor and lastBottomAnchor.
+ *
+ * Tab and Shift+Tab share these targets: previous is the up target and next is the down target, so
+ * a keyboard user leaves the control for the same button that the arrow keys would pick.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -31,21 +34,42 @@
     private val lastBottomAnchor: MutableState<BottomSeekReturnAnchor>
 ) : (FocusProperties) -> Unit {
     /**
-     * Recomputes both directions on each call rather than once at construction.
+     * Recomputes both targets on each call rather than once at construction. Each target is picked
+     * once per call and assigned to its arrow direction and its Tab direction, so that the two
+     * cannot disagree.
      */
     override fun invoke(focusProperties: FocusProperties) {
-        // lastTopAnchor is updated by the Back, Next and Prev focus listeners, so up follows
-        // whichever top button last held focus.
-        focusProperties.up = topReturnRequester(
+        val topTarget = pickTopTarget()
+        focusProperties.up = topTarget
+        focusProperties.previous = topTarget
+
+        val bottomTarget = pickBottomTarget()
+        focusProperties.down = bottomTarget
+        focusProperties.next = bottomTarget
+    }
+
+    /**
+     * Picks the target above the control, used by the up arrow and Shift+Tab.
+     */
+    private fun pickTopTarget(): FocusRequester {
+        // lastTopAnchor is updated by the Back, Next and Prev focus listeners, so the target
+        // follows whichever top button last held focus.
+        return topReturnRequester(
             topBackFocus,
             model,
             topNextFocus,
             topPrevFocus,
             lastTopAnchor
         )
+    }
+
+    /**
+     * Picks the target below the control, used by the down arrow and Tab.
+     */
+    private fun pickBottomTarget(): FocusRequester {
         // The episodes and retry requesters are passed together with their availability flags,
         // episodesAvailable and hasRetryButton.
-        focusProperties.down = bottomReturnRequester(
+        return bottomReturnRequester(
             bottomRewindFocus,
             bottomPlayFocus,
             bottomForwardFocus,
